The FTP/SFTP controller base keeps its server state listeners and its config listeners together in one Swing container and looks them up again by class key at every add, remove and notification. The class key has to be repeated each time, and nothing in the code tells that listeners are called newest first. We want each kind of listener held separately and typed as what it is, without the Swing dependency, and with the calling rules written down. Callers must notice nothing: same order, same handling of duplicates and of null, same events.

The base class puts two unrelated kinds of listener into a single `EventListenerList`. State listeners go in under `DSFtpServerStateChangeListener.class`, config listeners under `DSFtpServerConfigChangeListener.class`, and every add, remove and fire method has to name the right class again. The comments have to explain the arrangement: one says that both kinds share a list and are told apart by their key, another that `getListeners` leaves config listeners out of the state loop. Code that needs such comments for a plain pair of lists is more roundabout than it has to be.

That container dates from a time before generics and is meant for Swing components that carry many listener types. Here there are exactly two types, both known at compile time. A controller for FTP and SFTP servers has no need of a class from `javax.swing.event` just to remember who wants to be told about a start or a stop. Two typed lists say the same thing directly, and the compiler then keeps the kinds apart instead of a key.

The trap is in what the Swing class does quietly. Its `getListeners` walks its array from the end, so the listener added last is called first. Nothing in the present lines mentions this. If I swapped in an ordinary list with a plain `add`, the notification order would silently reverse. I don't know whether any listener relies on the order, and that would still have to be checked, so I keep it as it is.

Take three state listeners A, B and C, added in that order, followed by `fireDSFtpServerStarted()`. Today the array from `getListeners` is C, B, A, and each gets a START event in that sequence. With the new lines each add goes to index 0, so the list itself reads C, B, A and an ordinary forward loop calls them in that same sequence. Appending instead would give A, B, C, which is exactly the change I want to avoid.

Adding at the front also settles removal. `EventListenerList.remove` searches from the end and takes out the most recently added match. `List.remove(Object)` takes out the first match, which in a newest-first list is again the most recent one. With A, B and A added, removing A leaves A and B registered, and a notification calls B and then A. The new list goes from A, B, A to B, A and calls them in the same sequence. A listener added twice is still called twice until one registration is taken out.

Null is the other quiet rule. The Swing class ignores a null listener on add and on remove, without an exception. A `CopyOnWriteArrayList` accepts null, and the next notification would then fail on `l.stateChanged`. So the add path needs an explicit check that leaves null out. The remove path needs none: null never gets into the list, so removing it finds nothing. I would rather not turn null into an exception here, because a caller that passes it today gets away with it, and this work is not meant to change that.

I choose `CopyOnWriteArrayList` over `ArrayList` because of what happens during a notification. Today the loop runs over an array made before the first call, so a listener may register or unregister others from inside `stateChanged` or `configChanged` without disturbing the round in progress. An `ArrayList` would typically throw a `ConcurrentModificationException` in that situation. The copy-on-write iterator works on a snapshot, so a listener added during a round first hears the next event, and one removed during a round is still called in it if its turn has not come. The cost of copying on each add is small, since registrations are probably few and rare.

The front insertion and the null check belong together and apply to both kinds, so I put them into one small private generic method that both public add methods call. Written out twice, the two rules could drift apart, and somebody tidying up might replace `add(0, listener)` by `add(listener)` without seeing why the index matters. The comment in that method gives the reason. A separate holder class for listeners would be more than two lists with one shared rule deserve.

Both fields become final. They are created once with the controller, and the add and remove methods only change their contents. I write the type arguments out in full on the right-hand side and avoid lambdas, because the surrounding code uses generics and the enhanced for loop but nothing newer, and I don't want to raise the language level for the sake of this.

The comments need care, since several become false. The header describes one `EventListenerList` for both kinds, and the notes about the class key make no sense once the key is gone. The notes on the never-added listener and on `canApplyChanges` remain true and stay. The Javadoc of the add and remove methods consists only of a reference to the interface, so I put the rules there: newest first, null ignored, and the most recent of several equal registrations removed. These are facts about today's behaviour that so far exist only inside the library class.

For callers nothing moves. `FtpServerManagerControllerImpl` and `SftpServerManagerControllerImpl` extend this class, call the three fire methods for start, stop and restart, and obtain the shell through `getShell()`. The listener container is private, so neither of them can hold a reference to it. The public signatures stay as they are, and each listener still receives its own new event with the controller as the source.

A test should pin down the quiet rules rather than the obvious ones. It should register three recording listeners and expect them newest first, for state and for config events. It should add one listener twice, remove it once, and expect one call in the right position. It should pass null to each add and remove method and then fire without an exception. It should let a listener add another one during a notification and expect the newcomer to be silent until the next event. A last check that a state event never reaches a config listener, and the reverse, covers the separation itself.

@@ -1,15 +1,17 @@
 /*
- * Shared base for the FTP and SFTP controllers that holds the shell and one EventListenerList for
- * both kinds of listener. The fire methods build a new event for each listener, with this
- * controller as the source. The start, stop and restart notifications map to the START, STOP and
- * RESTART types through one private helper.
+ * Shared base for the FTP and SFTP controllers that holds the shell and two listener lists, one
+ * for state listeners and one for config listeners. Each list is kept newest first, which is the
+ * order in which the listeners are called. The fire methods build a new event for each listener,
+ * with this controller as the source. The start, stop and restart notifications map to the START,
+ * STOP and RESTART types through one private helper.
  */
 package com.zenlatix.ds.studio.cp.ftp;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.shell.DataSpiderShell;
 
-import javax.swing.event.EventListenerList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FTP/SFTPサーバのコントローラの基底クラスです。
@@ -18,9 +20,16 @@
 		DSFtpServerManagerController {
 
 	/**
-	 * リスナを保持するリストです。
+	 * サーバの状態変更リスナを保持するリストです。新しいリスナほど先頭にあります。
 	 */
-	private EventListenerList eventListenerList = new EventListenerList();
+	private final List<DSFtpServerStateChangeListener> stateChangeListeners =
+			new CopyOnWriteArrayList<DSFtpServerStateChangeListener>();
+
+	/**
+	 * サーバの設定変更リスナを保持するリストです。新しいリスナほど先頭にあります。
+	 */
+	private final List<DSFtpServerConfigChangeListener> configChangeListeners =
+			new CopyOnWriteArrayList<DSFtpServerConfigChangeListener>();
 	
 	/**
 	 * DataSpiderShell。
@@ -47,14 +56,24 @@
 	}
 	
 	/**
+	 * リスナをリストの先頭に追加します。nullは無視します。
+	 */
+	private static <T> void addNewestFirst(List<T> listeners, T listener) {
+		// Listeners are called from the newest to the oldest, and remove takes out the newest of
+		// several equal entries. Both follow from adding at the front.
+		if (listener != null) {
+			listeners.add(0, listener);
+		}
+	}
+
+	/**
 	 * リスナに変更を通知します。
 	 */
 	private void doFireDSFtpServerStatusChanged(
 			final DSFtpServerStateChangedEvent.Type type) {
-		// getListeners returns only the listeners registered under this class key, so config
-		// listeners are not called here. A listener that was added twice is called twice.
-		for (DSFtpServerStateChangeListener l : eventListenerList
-				.getListeners(DSFtpServerStateChangeListener.class)) {
+		// The loop runs over a snapshot, so a listener may add or remove listeners while it is
+		// being called. A listener that was added twice is called twice.
+		for (DSFtpServerStateChangeListener l : stateChangeListeners) {
 			// A new event object is built for each listener, so no two listeners share an
 			// instance.
 			l.stateChanged(new DSFtpServerStateChangedEvent(this, type));
@@ -62,22 +81,26 @@
 	}
 
 	/**
+	 * 状態変更リスナを追加します。リスナは新しいものから順に呼び出されます。
+	 * nullは無視します。
+	 * 
 	 * @see com.zenlatix.ds.studio.cp.ftp.DSFtpServerManagerController#addDSFtpServerStateChangeListener(com.zenlatix.ds.studio.cp.ftp.DSFtpServerStateChangeListener)
 	 */
 	public void addDSFtpServerStateChangeListener(
 			DSFtpServerStateChangeListener listener) {
-		// State listeners and config listeners share one list and are told apart by their class
-		// key.
-		eventListenerList.add(DSFtpServerStateChangeListener.class, listener);
+		addNewestFirst(stateChangeListeners, listener);
 	}
 
 	/**
+	 * 状態変更リスナを削除します。同じリスナが複数ある場合は、
+	 * 最後に追加されたものだけを削除します。
+	 * 
 	 * @see com.zenlatix.ds.studio.cp.ftp.DSFtpServerManagerController#removeDSFtpServerStateChangeListener(com.zenlatix.ds.studio.cp.ftp.DSFtpServerStateChangeListener)
 	 */
 	public void removeDSFtpServerStateChangeListener(
 			DSFtpServerStateChangeListener listener) {
 		// Removing a listener that was never added has no effect.
-		eventListenerList.remove(DSFtpServerStateChangeListener.class, listener);
+		stateChangeListeners.remove(listener);
 	}
 
 	/**
@@ -99,21 +122,25 @@
 	}
 
 	/**
+	 * 設定変更リスナを追加します。リスナは新しいものから順に呼び出されます。
+	 * nullは無視します。
+	 * 
 	 * @see com.zenlatix.ds.studio.cp.ftp.DSFtpServerManagerController#addDSFtpServerConfigChangeListener(com.zenlatix.ds.studio.cp.ftp.DSFtpServerConfigChangeListener)
 	 */
 	public void addDSFtpServerConfigChangeListener(
 			DSFtpServerConfigChangeListener listener) {
-		eventListenerList
-				.add(DSFtpServerConfigChangeListener.class, listener);
+		addNewestFirst(configChangeListeners, listener);
 	}
 
 	/**
+	 * 設定変更リスナを削除します。同じリスナが複数ある場合は、
+	 * 最後に追加されたものだけを削除します。
+	 * 
 	 * @see com.zenlatix.ds.studio.cp.ftp.DSFtpServerManagerController#removeDSFtpServerConfigChangeListener(com.zenlatix.ds.studio.cp.ftp.DSFtpServerConfigChangeListener)
 	 */
 	public void removeDSFtpServerConfigChangeListener(
 			DSFtpServerConfigChangeListener listener) {
-		eventListenerList.remove(DSFtpServerConfigChangeListener.class,
-				listener);
+		configChangeListeners.remove(listener);
 	}
 
 	/**
@@ -122,8 +149,7 @@
 	public void fireDSFtpServerConfigChanged(boolean canApplyChanges) {
 		// canApplyChanges is passed unchanged to each config listener; DSFtpServerManager uses it
 		// to enable or disable Apply.
-		for (DSFtpServerConfigChangeListener l : eventListenerList
-				.getListeners(DSFtpServerConfigChangeListener.class)) {
+		for (DSFtpServerConfigChangeListener l : configChangeListeners) {
 			l.configChanged(new DSFtpServerConfigChangedEvent(this,
 					canApplyChanges));
 		}
